Moving a supplied-elements record always asks the server for its key element by following the SuppliedKeyElement association, even when the caller already holds that element. A caller that re-moves every supplied-elements record of one system therefore makes one extra round trip per record. Callers should be able to supply the known key element.

Today `move(SupplierName, SupplierVendor)` calls `this.getKeyInstance()` inline while building the replacement. That is an association traversal against the server, because `getAssociatedInstance` follows `C_SAP_SuppliedKeyElement`. The replacement's constructor then makes a second server call to fetch the parent's complete class for the fingerprint. The J2EE system code iterates over the supplied-elements collection of its own key instance and calls `move` on each entry with that entry's current supplier name and vendor. In that loop the key element is always the system doing the iterating. Looking it up again for every record is pure overhead: N records cost N association lookups that all return the same object.

I want a public overload, `move(BaseSystem keyInstance, String SupplierName, String SupplierVendor)`, that uses the given key element as the replacement's parent. The existing two-argument `move` delegates to it with null, and null means "look it up as before". I considered reusing the stored KeyElementFingerprint to skip the class fetch as well. I rejected it because re-moving after the key element changed is probably exactly when the fingerprint has to be recomputed, so reusing it could leave a stale value. Caching the class definition is a broader change that does not belong in this class.

The log call stays at the top of the three-argument method with the same text. For the two-argument path, the "move called" line is still written before the `getKeyInstance` lookup, so log order is unchanged. A null key element keeps the old behaviour, including the failure in the constructor when the association is missing. The caller is responsible for passing the right element; I say so in the doc comment. The J2EE system can pass `this` later; that is a separate change.

For three records under one system, the present code makes three association lookups and three class fetches. With the key passed in, it makes zero lookups and three class fetches. `move("S", "V")` still makes one lookup and renames exactly as before. A test should check that `move(key, "S", "V")` produces a replacement whose parent is `key`, and that the two-argument form still resolves the key through the association.

@@ -110,10 +110,23 @@
          */
         public void move(String SupplierName, String SupplierVendor) throws CIMException
         {
+            this.move(null, SupplierName, SupplierVendor);
+        }
+
+        /**
+         * Same as move(SupplierName, SupplierVendor), but uses the given key element as the parent
+         * of the replacement instead of looking it up through the SuppliedKeyElement association.
+         * Callers that already hold the key element save one server round trip per call. The
+         * element must be the one this instance is associated with; null falls back to
+         * getKeyInstance().
+         */
+        public void move(BaseSystem keyInstance, String SupplierName, String SupplierVendor) throws CIMException
+        {
             logger.log(Level.FINE, "move called, SupplierName = " + SupplierName + ", SupplierVendor = " + SupplierVendor + "", null, null);
+            BaseSystem key = (keyInstance != null) ? keyInstance : this.getKeyInstance();
             // the move uses the rename function to replace this supplied elements instance
             // by one with the new supplier attributes for the same key element
-            SLD_SuppliedElements newsuppliedelements = new SLD_SuppliedElements(this.sldclient, this.getKeyInstance(),
+            SLD_SuppliedElements newsuppliedelements = new SLD_SuppliedElements(this.sldclient, key,
                                                                                 SupplierName, SupplierVendor);
             this.rename(newsuppliedelements);
         }
